The file cache item repeats itself in two places. Its four constructors each assign the URL, callback, timestamp and update flag by hand. The three notification methods each copy the same null check, try/catch and log call, and one of them is indented differently from the rest. A fix to the forwarding rule, or a new field, therefore has to be repeated several times and is easy to miss once. Each field should be assigned in one place and the forwarding rule written once. Nothing callers see should change.

FileObjectCacheItem has two jobs. It carries the state of one queued download: the URL, the observer, a default cache timestamp and an update flag. It also acts as a safe proxy for the observer. Both jobs are spelled out more than once.

The constructors are the first case. There are four public overloads: URL only, URL and callback, URL, callback and a primitive long timestamp, and URL, callback and a boolean update flag. Each one assigns the fields it cares about. The others fall back to the field initializers, so mCallback is null, isNewUpdate is false and mDefaultCacheTimestamp is Long.valueOf( 0). The lines this.mUrl = url and mCallback = callback appear four and three times. The rule that an overload which does not mention the timestamp leaves it at 0 lives partly in the initializer and partly in the absence of an assignment. Anyone adding a field has to remember to touch every overload.

The notification methods are the second case. handleFileObjectCached, handleFileObjectCacheError and handleDownloadProgress each check mCallback for null. Each calls the same method on it inside a try, catches Exception and logs with the tag "FileObjectCacheItem" and the method name as the message. The only differences are the observer method called, its arguments and the message string. handleDownloadProgress also uses space indentation inside a tab-indented file.

That copied block has a small flaw that is easier to see once the three copies are side by side. Each method reads mCallback twice: once in the null check and once for the call. The cache clears the field from outside when an observer cancels, by setting item.mCallback = null. If the cancel probably runs on a different thread from the download, the field can become null between the check and the call. The second read then throws a NullPointerException, and the catch logs it as an error. That logged error is noise from a cancel, not an observer failure. Reading the field into a local once, in a single shared helper, removes that window in all three notifications at the same time.

For the constructors, I route every public overload through one private constructor that takes the URL, the callback, a Long timestamp and the boolean flag, and assigns all four fields. The public overloads keep their exact signatures and become one-line this(...) calls. The URL-only form passes a null callback, a zero timestamp and false. The URL-and-callback form passes a zero timestamp and false. The long form passes its value, which autoboxes into the Long parameter, plus false. The boolean form passes a zero timestamp and its flag. Overload resolution stays unambiguous because the private constructor is the only one with four parameters.

The zero value now appears in several delegations and in the field initializer. I give it a name as a private static final Long, so that "no timestamp" is spelled once. The field keeps that value as its initializer. Every constructor assigns the field anyway, but the javadoc on the field says it starts at 0 and I would rather the declaration still shows that.

An alternative would be to chain the public constructors into each other, for example by letting the two-argument form call the long form with 0. I prefer one private target. The long and boolean overloads are siblings, and neither is a special case of the other. Chaining one into the other would hide which fields each form sets, and the boolean overload's javadoc about the timestamp staying at 0 would then depend on a chain of calls.

For the notifications, the code targets Android and uses no lambdas anywhere. So I capture each call in a small private static abstract class with a single deliver method that receives the observer. A private notifyCallback method takes the log message and one such object. It reads mCallback once into a local and drops the notification silently if the local is null. Otherwise it calls deliver inside a try, and on Exception it logs with the same tag and the given message. The three public methods become anonymous subclasses that forward their arguments. Their parameters gain final so that the anonymous classes can capture them. That does not change the method signatures, so the class still implements FileObjectCacheObserver exactly as before.

deliver is declared to throw Exception. I have not confirmed whether the observer interface declares checked exceptions on its methods. Declaring it this way keeps the helper compiling either way, and the catch in notifyCallback already takes Exception. A smaller alternative would be a helper that only does the logging. That would leave the null check and the try duplicated, and those are exactly where the double read lives, so it would not solve the real problem.

Here is what callers see. The cache builds items with (url, callback), (url, callback, bNewRequest) and (url, callback, cacheTimestamp). It reads mUrl, mCallback and isNewUpdate directly, and it calls hasCacheTimestamp and getDefaultCacheTimestamp. All of these keep their names and visibility. Take new FileObjectCacheItem( url, cb, 5000L ). Today and afterwards it gives a timestamp of 5000, isNewUpdate false and hasCacheTimestamp true. new FileObjectCacheItem( url, cb, true ) gives a timestamp of 0, isNewUpdate true and hasCacheTimestamp false, before and after. The comments on the long and boolean overloads stay accurate. The comment about dropping notifications without a callback moves into the helper, where the check now lives.

On the logging side, take an observer whose handleDownloadProgress throws for handleDownloadProgress( url, 40 ). Today that logs an error with tag "FileObjectCacheItem" and message "handleDownloadProgress", and the caller returns normally. Afterwards the same entry is logged and the caller still returns normally. The only difference is the cancel race. Today a callback cleared between the check and the call produces a logged NullPointerException. Afterwards the notification either goes to the observer that was read, or it is dropped quietly. A notification that had already passed the check under the old code was delivered too, so cancel semantics do not get weaker.

Tests should pin down the field values for each of the four constructors, including the URL-only form with a null callback, a timestamp of 0 and no update flag. They should check that all three notifications reach a recording observer with the right URL, exception and percent. They should check that an observer throwing a RuntimeException from each method does not propagate. They should also check that an item whose mCallback has been set to null forwards nothing and throws nothing.

@@ -17,17 +17,18 @@
 	 * Starts at 0. Zero, a negative value or null all count as no timestamp, because
 	 * hasCacheTimestamp requires a strictly positive value.
 	 */
-	private Long mDefaultCacheTimestamp = Long.valueOf( 0);
+	private Long mDefaultCacheTimestamp = NO_TIMESTAMP;
+	
+	private static final Long NO_TIMESTAMP = Long.valueOf( 0 );
 	
 	public FileObjectCacheItem( String url )
 	{
-		this.mUrl = url;
+		this( url, null, NO_TIMESTAMP, false );
 	}
 	
 	public FileObjectCacheItem( String url, FileObjectCacheObserver callback )
 	{
-		mCallback = callback;
-		this.mUrl = url;
+		this( url, callback, NO_TIMESTAMP, false );
 	}
 	
 	/**
@@ -36,9 +37,7 @@
 	 */
 	public FileObjectCacheItem( String url, FileObjectCacheObserver callback, long defaultCacheTimestamp )
 	{
-		mCallback = callback;
-		this.mUrl = url;
-		this.mDefaultCacheTimestamp = defaultCacheTimestamp;
+		this( url, callback, defaultCacheTimestamp, false );
 	}
 	
 	/**
@@ -47,56 +46,79 @@
 	 */
 	public FileObjectCacheItem( String url, FileObjectCacheObserver callback, boolean updateHeader )
 	{
-		mCallback = callback;
+		this( url, callback, NO_TIMESTAMP, updateHeader );
+	}
+	
+	/**
+	 * Every public constructor ends up here, so each field is assigned in one place.
+	 */
+	private FileObjectCacheItem( String url, FileObjectCacheObserver callback, Long defaultCacheTimestamp, boolean updateHeader )
+	{
 		this.mUrl = url;
-		isNewUpdate = updateHeader;
+		this.mCallback = callback;
+		this.mDefaultCacheTimestamp = defaultCacheTimestamp;
+		this.isNewUpdate = updateHeader;
 	}
 	
 	
-	public void handleFileObjectCached( String url )
+	public void handleFileObjectCached( final String url )
 	{
+		notifyCallback( "handleFileObjectCached", new Notification()
+		{
+			void deliver( FileObjectCacheObserver observer ) throws Exception
+			{
+				observer.handleFileObjectCached( url );
+			}
+		} );
+	}
+	
+	public void handleFileObjectCacheError( final String url, final Exception exception )
+	{
+		notifyCallback( "handleFileObjectCacheError", new Notification()
+		{
+			void deliver( FileObjectCacheObserver observer ) throws Exception
+			{
+				observer.handleFileObjectCacheError( url, exception );
+			}
+		} );
+	}
+	
+	public void handleDownloadProgress( final String url, final int percent )
+	{
+		notifyCallback( "handleDownloadProgress", new Notification()
+		{
+			void deliver( FileObjectCacheObserver observer ) throws Exception
+			{
+				observer.handleDownloadProgress( url, percent );
+			}
+		} );
+	}
+	
+	/**
+	 * One call on the observer, so that the null check, the try and the logging live in
+	 * notifyCallback only.
+	 */
+	private static abstract class Notification
+	{
+		abstract void deliver( FileObjectCacheObserver observer ) throws Exception;
+	}
+	
+	private void notifyCallback( String method, Notification notification )
+	{
+		// Read the field once: a cancel may clear it while the notification is on its way.
+		FileObjectCacheObserver callback = mCallback;
 		// With no callback, the notification is silently dropped.
-		if ( mCallback != null )
+		if ( callback != null )
 		{
 			try
 			{
-				mCallback.handleFileObjectCached( url );
+				notification.deliver( callback );
 			}
 			catch ( Exception exception )
 			{
-				Log.e( "FileObjectCacheItem", "handleFileObjectCached", exception );
+				Log.e( "FileObjectCacheItem", method, exception );
 			}
 		}
-	}
-	
-	public void handleFileObjectCacheError( String url, Exception exception )
-	{
-		if ( mCallback != null )
-		{
-			try
-			{
-				mCallback.handleFileObjectCacheError( url, exception );
-			}
-			catch ( Exception error )
-			{
-				Log.e( "FileObjectCacheItem", "handleFileObjectCacheError", error );
-			}
-		}
-	}
-	
-	public void handleDownloadProgress( String url, int percent )
-	{
-	    if ( mCallback != null )
-        {
-            try
-            {
-                mCallback.handleDownloadProgress( url, percent );
-            }
-            catch ( Exception error )
-            {
-                Log.e( "FileObjectCacheItem", "handleDownloadProgress", error );
-            }
-        }
 	}
 	
 	public String getUrl()
